When ustrokepath gets a matrix operand, the matrix replaces the current transformation matrix for the stroke. It should instead be concatenated with it. As a result, the stroke width and dash pattern come out wrong whenever the current transformation is not the identity: a page scaled by 2 with an identity matrix operand gets a one-unit outline instead of a two-unit one.

Also, if stroking fails partway, the temporary matrix is left in the graphics state. That corrupts everything drawn afterwards.

The matrix should combine with the current transformation for the stroke only. The previous transformation must come back in every case.

Today the operator runs in two passes. The first pass checks that the top operand is an array. It tries a six-element array as a matrix by building an AffineTransform from psArray.toDoubleArray(), then pops the path beneath it. It starts a new path, pushes the top dictionary again, and queues a restoring UStrokePathOperator carrying the matrix under the executable path procedure. In the second pass, when savedTransform is not null, it reads the transform with getTransform(), calls setTransform(savedTransform), calls strokePath(), and sets the old transform back.

The flaw is the setTransform(savedTransform) call. The matrix operand of ustrokepath is meant to be applied on top of the current transformation matrix for the duration of the stroke. That way it adjusts the line width and dash pattern relative to the user space the path was defined in. The present code discards the current matrix and strokes in whatever space the operand alone describes.

A concrete case shows it. Suppose the CTM is a uniform scale of 2, the line width is 1, and the operand is [1 0 0 1 0 0]. Under the present lines the CTM becomes the identity while stroking, so the outline is one device unit wide. With concatenation, the stroke transform is the scale of 2 times the identity, and the outline is two units wide. That is exactly what a plain strokepath would give, which is what an identity matrix should mean. With a CTM that is the identity and an operand of [2 0 0 1 0 0], both versions agree, which is probably why the bug is easy to miss on unscaled pages.

The second weakness is in the same branch. The old transform is put back only if strokePath() returns normally. If stroking throws, for instance because a singular matrix makes the combined transform degenerate, the graphics state keeps the temporary transform, and all later drawing uses it. A try/finally around the stroke closes that gap.

I want to keep the fix narrow. The first pass already does the right thing in capturing the matrix and deferring its use until after the path procedure has run. That ordering matters, because the path has to be built under the unchanged CTM. So the first pass keeps its logic, and only gains a comment that the matrix is recorded there but applied later. The restoring branch delegates the matrix case to a small private static helper. The helper copies the current transform into ctm, makes a second copy, calls concatenate(matrix) on that copy, sets it, strokes, and sets ctm back in a finally block.

I take copies with new AffineTransform(...) rather than holding the object returned by getTransform(). The graphics state probably hands out its own instance, and if setTransform or strokePath mutates it, the value to restore would change underneath me.

On the order of concatenation: PostScript matrices are written [a b c d tx ty], and the AffineTransform(double[]) constructor reads six values as m00, m10, m01, m11, m02, m12. That lines up. PostScript concat makes the new CTM the operand matrix times the CTM in its row-vector convention, so a point goes through the operand first and then the old CTM. AffineTransform.concatenate(Tx) produces a transform that applies Tx first and then the original, so ctm.concatenate(matrix) is the correct composition. preConcatenate would apply the matrix in device space and is not what the operator describes.

I considered another way to restore the old state: wrapping the stroke in a graphics-state save and restore. The header comment states plainly that no save or restore is involved, because the stroked outline must survive as the current path. A save/restore pair would throw that away. Restoring only the transform, as the code already tries to do, is the right scope. The no-matrix branch still calls strokePath() directly and behaves exactly as before.

Some edge cases stay as they are. When the six-element array cannot be converted, the ClassCastException path still treats it as the path itself. When conversion succeeds but no array lies below, the type check error is still raised with the matrix already popped, as the existing comment says; that behaviour is outside this change. A singular operand now produces a singular combined transform only during the stroke, and the finally block guarantees the original CTM returns even if strokePath rejects it. The header comment and the savedTransform field documentation both describe the matrix, so both need rewording to say it is concatenated, not substituted, and that the previous matrix is always restored.

Tests should cover four cases. First, with a scaled CTM and an identity matrix operand, the resulting outline matches plain strokepath. Second, a non-uniform operand such as [1 0 0 3 0 0] under an identity CTM widens the outline only vertically. Third, after the operator finishes, getTransform() equals the CTM from before the call. Fourth, if strokePath is made to throw, the CTM is still the original afterwards. A case without a matrix operand should pin that the plain path keeps producing the same outline it does today.

@@ -2,8 +2,11 @@
  * Implements ustrokepath: it replaces the current path with the stroked outline of a user path,
  * and may use a matrix operand. The first pass pops the operands, starts a new path, pushes the
  * top dictionary again, and queues a restoring instance under the executable path procedure. The
- * second pass pops the dictionary and runs strokePath. No graphics-state save or restore is
- * involved, so the result stays as the current path.
+ * second pass pops the dictionary and runs strokePath. When a matrix is given, it is concatenated
+ * with the current transformation matrix for the stroke only, so it affects the line width and
+ * dash pattern but not the path, which was already built under the unchanged matrix. The previous
+ * transformation matrix is put back afterwards, even if stroking fails. No graphics-state save or
+ * restore is involved, so the result stays as the current path.
  */
 package com.aspose.page.internal.postscript;
 
@@ -13,7 +16,8 @@
 class UStrokePathOperator extends PsOperator2 implements Serializable {
     private boolean restoring;
     /**
-     * The optional matrix operand; it stays null when only a path was given.
+     * The optional matrix operand; it stays null when only a path was given. While stroking it is
+     * concatenated with the current transformation matrix, never used in its place.
      */
     private AffineTransform savedTransform;
 
@@ -49,6 +53,8 @@
                     // array is kept as the path itself. If the conversion works but no array lies
                     // below, the matrix has already been popped when the type check error is
                     // raised.
+                    // The matrix is only recorded here; it is applied in the second pass, after
+                    // the path has been built under the unchanged transformation matrix.
                     savedTransform = new AffineTransform(psArray.toDoubleArray());
 
                     if (!context.matchesTop(PsArray.class)) {
@@ -77,12 +83,7 @@
         } else {
             context.getDictStack().pop();
             if (savedTransform != null) {
-                // The current transform is kept so it can be put back after the matrix is used for
-                // stroking.
-                AffineTransform ctm = context.getGraphicsState().getTransform();
-                context.getGraphicsState().setTransform(savedTransform);
-                context.getGraphicsState().strokePath();
-                context.getGraphicsState().setTransform(ctm);
+                strokeWithMatrix(context, savedTransform);
             } else {
                 context.getGraphicsState().strokePath();
             }
@@ -90,4 +91,24 @@
             return true;
         }
     }
+
+    /**
+     * Strokes the current path with the matrix operand concatenated to the current transformation
+     * matrix, so the matrix is applied first and the current transformation after it. The
+     * previous transformation matrix is restored afterwards, also when stroking fails.
+     */
+    private static void strokeWithMatrix(ExecutionContext context, AffineTransform matrix) {
+        // Copies are taken so that neither the restored value nor the operand can be changed
+        // through an instance shared with the graphics state.
+        AffineTransform ctm = new AffineTransform(context.getGraphicsState().getTransform());
+        AffineTransform strokeTransform = new AffineTransform(ctm);
+        strokeTransform.concatenate(matrix);
+
+        context.getGraphicsState().setTransform(strokeTransform);
+        try {
+            context.getGraphicsState().strokePath();
+        } finally {
+            context.getGraphicsState().setTransform(ctm);
+        }
+    }
 }
